The notification geo-filter list hands the activity positions and levels that were captured when each row was last bound. This only works while every change is followed by a full `notifyDataSetChanged`.

A second tap on a tag's cross before the list has been laid out again still reports the old row and tag index. That index can point past the end of the level's picks. It also rules out row-level refreshes.

Taps should report the row and level as they are at the moment of the tap. Taps that no longer match anything should be ignored.

Today `onBindViewHolder` builds new click handling on every bind. Two lambdas go on `rl_detail` and `tv_more`, and an anonymous `TagView.OnTagClickListener` goes on `tcl_filter`. All of them close over the `position` argument, and the two lambdas also close over the `geoStructure` fetched for that position. The comment above them says this is correct only because the activity refreshes with `notifyDataSetChanged`, which binds every row again. The class header repeats that contract. The activity creates the adapter over its own `geoStructureList` and implements both callbacks.

The weak spot is the time between a notify and the next layout pass. Say level 0 has two picks, A and B, shown as tags at index 0 and 1. A tap on B's cross calls `onTagRemoveListener(0, 1)`. The activity drops item 1 and calls `notifyDataSetChanged`. Until the next layout the old tag views are still on screen, and so is the old listener with `position` 0.

A second quick tap on that same cross calls `onTagRemoveListener(0, 1)` again. The level now holds one item. If the activity removes by index, as the adapter's comments say it does, that index is out of range. The row and `tv_more` clicks have the same flaw in a milder form: they pass the `geoStructure` object from the last bind, not the one the list holds now.

Binding positions also block a cheaper refresh. If the activity ever switches to `notifyItemChanged` or `notifyItemRemoved`, rows that are not rebound keep stale positions. Taps would then hit the wrong level. That is a trap for the next change to the activity.

RecyclerView already offers the position the holder has right now. `getAdapterPosition()` returns the current index. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the case after `notifyDataSetChanged` until layout runs.

So the listeners should move into `ViewHolder`. They are created once in its constructor and look up the position and the level when the tap happens. `onBindViewHolder` then keeps only what is truly per bind: title, visibility, tag texts and handing the holder's tag listener to `tcl_filter`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer versions of the recyclerview library. The former is in every version this code may build against, and the adapter is not nested in a concat adapter.

A small private helper on the adapter, `getLevelAt`, turns a position into a level. It returns null for `NO_POSITION` or an index at or past `geoStructureList.size()`. Both listeners use it.

The row listener is one `View.OnClickListener` shared by `rl_detail` and `tv_more`. That keeps the existing promise that the two send the same call with `isMainIcon` false. When the level is null the tap is dropped.

The tag listener is one `TagView.OnTagClickListener` per holder, kept in a final field. Its `onTagCrossClick` resolves the level and then checks `selectedTagPosition` against the level's `getFilterItemLists().size()`. Only when it is in range does it call `onTagRemoveListener` with the current position. The other three callbacks stay empty as they are now.

I keep calling `tcl_filter.setOnTagClickListener` in `onBindViewHolder`, right after `setTags`. It now passes the holder's field instead of a new object. This keeps the call order the tag container sees today, and I do not have to rely on how it treats a listener set before its tags exist. The cost is nothing, since no object is created per bind.

The `view ->` name used in the old lambdas cannot be reused in the constructor, because `view` is the constructor's parameter. The new lambda takes `clickedView`. Inside the anonymous listener class, `getAdapterPosition()` resolves to the enclosing holder, because the interface has no such method. `approvalListener` and `getLevelAt` are reachable from the inner class as they are now.

Now the two example cases under the new lines. For the double tap above, the second tap finds `getAdapterPosition()` at `NO_POSITION`, because `notifyDataSetChanged` has marked the holder invalid, so nothing is sent. Suppose instead the activity used `notifyItemChanged(0)` and the second tap landed before the rebind. The position is 0 and the level is found, but 1 is not below the size of 1, so again nothing is sent. A normal single tap on B's cross still sends `(0, 1)`, exactly as before. A row tap on level 1 still sends level 1's object, `false` and 1.

The caller-visible differences are small. Taps made between a `notifyDataSetChanged` and the next layout are now ignored where they were delivered with old values. A cross index outside the current picks is never delivered. The level passed to `approvalListener` is the list's current entry at the tap position, not the object from the last bind; the two differ only if the activity swapped an entry without notifying. Signatures, the interface and the constructor stay the same, so the activity and the call in `NotificationFilterListItemAdapter` compile and behave as today.

Several comments have to change with the code. The class header must describe tap-time positions and the ignored taps, and it should drop the claim that only `notifyDataSetChanged` is safe. The bind-time comment about lambdas keeping the position becomes false and must be rewritten. So does the comment about a new listener on every bind. The interface javadoc should say that `position` is the row's current position and that `selectedTagPosition` always lies within that level's picks.

A test should check four things with a fake `ApprovalListener`. First, a cross tap after removing an item but before layout sends nothing. Second, a cross index equal to the level's size is dropped. Third, after a `notifyItemRemoved` of an earlier row, a tap on a later row reports its shifted position. Fourth, `rl_detail` and `tv_more` send the same level, `false` and the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per level from the list it shares with the activity: the level's name and, when it
  * has picks, their values as removable tags. Taps on the row or on tv_more, and taps on a tag's
- * cross, go to ApprovalListener with the row's position. The adapter never changes the list; the
- * listener changes it and calls notifyDataSetChanged, which binds every row again.
+ * cross, go to ApprovalListener with the position the row holds at the moment of the tap. A tap on
+ * a row that waits to be bound again after a notify, or on the cross of a tag its level no longer
+ * has, is ignored. The adapter never changes the list; the listener changes it and may call any
+ * notify method, since nothing keeps a position from an earlier bind.
  */
 package com.lanvitia.peopledesk.teamleader.notification.geofilter;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Lambdas below keep this bind-time position; it stays correct because the activity
-        // refreshes with notifyDataSetChanged, which rebinds all rows.
+        // Clicks are handled by listeners the holder sets up once; they look up the row's position
+        // and level when the tap happens, so nothing here keeps this bind-time position.
         NotificationFilterResponse.GeoStructure geoStructure = geoStructureList.get(position);
         holder.tv_title.setText(geoStructure.getName());
 
@@ -70,9 +72,56 @@
             // item the activity removes by index.
             holder.tcl_filter.setTags(filterNameList, true);
 
-            // A new listener is set on every bind, so a reused holder reports the position of the
-            // row it now shows.
-            holder.tcl_filter.setOnTagClickListener(new TagView.OnTagClickListener() {
+            // The holder keeps one listener for its whole life; it reads the row's current
+            // position when a cross is tapped, so setting it again here is cheap and safe.
+            holder.tcl_filter.setOnTagClickListener(holder.tagClickListener);
+
+        } else {
+            holder.ll_sub_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the level at position, or null when the holder has no position (it waits to be bound
+     * again after a notify) or the position is past the end of the list.
+     */
+    private NotificationFilterResponse.GeoStructure getLevelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= geoStructureList.size()) {
+            return null;
+        }
+        return geoStructureList.get(position);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout rl_detail;
+        LinearLayout ll_sub_menu;
+        TextView tv_title, tv_more;
+        TagContainerLayout tcl_filter;
+        final TagView.OnTagClickListener tagClickListener;
+
+        public ViewHolder(View view) {
+            super(view);
+
+            rl_detail = (RelativeLayout) view.findViewById(R.id.rl_detail);
+            ll_sub_menu = (LinearLayout) view.findViewById(R.id.ll_sub_menu);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tcl_filter = (TagContainerLayout) view.findViewById(R.id.tcl_filter);
+            tv_more = (TextView) view.findViewById(R.id.tv_more);
+
+            // The row and tv_more send the same call, and isMainIcon is always false from this
+            // adapter.
+            View.OnClickListener openPickerListener = clickedView -> {
+                int currentPosition = getAdapterPosition();
+                NotificationFilterResponse.GeoStructure geoStructure = getLevelAt(currentPosition);
+                if (geoStructure != null) {
+                    approvalListener.approvalListener(geoStructure, false, currentPosition);
+                }
+            };
+            rl_detail.setOnClickListener(openPickerListener);
+            tv_more.setOnClickListener(openPickerListener);
+
+            tagClickListener = new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
 
@@ -85,53 +134,33 @@
 
                 @Override
                 public void onTagCrossClick(int selectedTagPosition) {
-                    approvalListener.onTagRemoveListener(position, selectedTagPosition);
+                    int currentPosition = getAdapterPosition();
+                    NotificationFilterResponse.GeoStructure geoStructure = getLevelAt(currentPosition);
+                    if (geoStructure == null) {
+                        return;
+                    }
+                    // Tags follow getFilterItemLists; an index the level no longer has comes from
+                    // a cross tapped again before the row was bound with the shorter list.
+                    if (selectedTagPosition < 0 || selectedTagPosition >= geoStructure.getFilterItemLists().size()) {
+                        return;
+                    }
+                    approvalListener.onTagRemoveListener(currentPosition, selectedTagPosition);
                 }
 
                 @Override
                 public void onSelectedTagDrag(int position, String text) {
 
                 }
-            });
-
-        } else {
-            holder.ll_sub_menu.setVisibility(View.GONE);
-        }
-
-
-        // The row and tv_more send the same call, and isMainIcon is always false from this
-        // adapter.
-        holder.rl_detail.setOnClickListener(view -> {
-            approvalListener.approvalListener(geoStructure, false, position);
-        });
-        holder.tv_more.setOnClickListener(view -> {
-            approvalListener.approvalListener(geoStructure, false, position);
-        });
-
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_detail;
-        LinearLayout ll_sub_menu;
-        TextView tv_title, tv_more;
-        TagContainerLayout tcl_filter;
-
-        public ViewHolder(View view) {
-            super(view);
-
-            rl_detail = (RelativeLayout) view.findViewById(R.id.rl_detail);
-            ll_sub_menu = (LinearLayout) view.findViewById(R.id.ll_sub_menu);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tcl_filter = (TagContainerLayout) view.findViewById(R.id.tcl_filter);
-            tv_more = (TextView) view.findViewById(R.id.tv_more);
+            };
         }
     }
 
 
     /**
      * Implemented by the activity: approvalListener opens the picker for one level, and
-     * onTagRemoveListener drops one picked item from the level at position.
+     * onTagRemoveListener drops one picked item from the level at position. Both get the row's
+     * position at the moment of the tap, and selectedTagPosition is always an index into that
+     * level's getFilterItemLists.
      */
     public interface ApprovalListener {
         void approvalListener(NotificationFilterResponse.GeoStructure geoStructure, boolean isMainIcon, int position);
